The announcements screen leaves no trace in logcat of how a load went. A feed that arrives without an item list just leaves the list empty, a failed load shows only a passing toast, and a tap on btnFetch that never gets an answer looks like a slow network. Please make it possible to follow a load from logcat: what started it, how it ended, how many items arrived and how long it took. A missing channel and the link of a tapped item should be traceable too. What the user sees must stay as it is, including the crash on a missing channel.

The screen has two moments that start the shimmer: the beginning of initObserve and the btnFetch click listener. It has two that end it: the rssFeed observer and the error observer. None of the four writes anything to the log. The only text that comes out of a load is the toast in the error observer, and it is gone after a few seconds. Someone looking at a blank list or an endless shimmer has nothing to work from.

The quietest case is in the rssFeed observer. It passes the result of `rss.channel!!.items?.let { ... }` straight to setAdapter, so a null item list becomes a null adapter. The shimmer is then hidden and the list is blank, which looks just like a feed with zero items. A null channel is louder, because `!!` throws, but the stack trace does not say how long the load had been running. I want these outcomes to read differently in the log.

The fetch button is the other doubtful spot. Its listener shows the shimmer and then only reads viewModel.rssFeed. Whether that read triggers a new request depends on the view model's getter, which I still have to check. If it merely returns the same observable, no observer runs and the shimmer stays. Changing that behaviour is a separate matter, but a start message with no outcome message after it makes the situation easy to recognise.

Both starts need the same three steps: remember the time, log the trigger and show the shimmer. I put them in one small function, startLoading, which takes the trigger as text, so the two places cannot drift apart. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would make a wall-clock difference meaningless. Click listeners and lifecycle-bound observers run on the main thread, so a plain field is enough for the start time.

For the item count I keep the adapter in a local value and ask it for itemCount. That avoids assuming anything about the type of items, and it reports what the list is about to display, which is the number that matters when somebody says the screen is empty. A null adapter gets a warning of its own. For a null channel I log an error first and leave `!!` in place, so the exception is still thrown as it is today and the log line just before it explains it. Swallowing the exception would change behaviour beyond what is wanted here.

Take a feed whose channel holds 12 items and which arrives 840 ms after the screen starts loading. Today the adapter is set, the shimmer disappears and logcat has nothing from this class. Afterwards the screen does the same, and the log has "Loading started: screen opened" followed by "Feed with 12 items after 840 ms", assuming the adapter counts one row per item. If items is null at the same moment, today's result is a blank list and silence. The new result is the same blank list plus the warning "Feed without an item list after 840 ms".

The waiting time is always measured from the most recent start. If the view model survives a rotation and its streams replay their last values, the recreated activity probably logs a very short time, which itself hints that the value was retained and not freshly loaded. Both streams may also deliver after a single start, for example an old error next to a newer feed. Two outcome lines are then correct, since both observers really did run, so I do not try to suppress either of them.

In onItemClick I log the url before the intent is built, and I warn when it is blank, because a blank link would otherwise surface only as an odd page in webview_duyurular. The intent is still sent in both cases. The links belong to feed entries and not to user input, so a debug line is acceptable. The tag is a short constant because the class name has 35 characters, and older Android versions accept at most 23 in a tag.

The activity is opened by class from koordinatorlukler, and MenusTest maps a menu button to that class, so its name and the way it is started must not change, and they do not. A test should pin down that a feed without items produces the warning and still hides the shimmer, that an error is logged with its text while the toast still appears, and that a null channel still throws after the error line. It should also check that a tap on btnFetch logs its own trigger, distinct from the one for opening the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,14 @@
     private lateinit var binding: ActivityIssagligiveguvenligikoordinatorluguBinding
     private lateinit var viewModel: MainViewModel_issagligiveguvenligikoordinatorlugu
 
+    // Set whenever the shimmer is shown, so each outcome can be logged with its waiting time.
+    private var loadStartedAt = 0L
+
+    companion object {
+        // Older Android versions accept at most 23 characters here, fewer than the class name has.
+        private const val TAG = "IsSagligiGuvenligi"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,14 +44,25 @@
     private fun initObserve() {
         // Shown before subscribing, so the placeholder covers the list until the first feed or
         // error value is handled.
-        binding.recycleRss.showShimmer()
+        startLoading("screen opened")
         viewModel.rssFeed.observe(this) { rss ->
-            binding.recycleRss.setAdapter(rss.channel!!.items?.let { MyAdapter_issagligiveguvenligikordinatorlugu(it, this) })
+            if (rss.channel == null) {
+                // Logged first, because the access below throws in this case.
+                Log.e(TAG, "Feed without a channel after ${waitedMs()} ms")
+            }
+            val adapter = rss.channel!!.items?.let { MyAdapter_issagligiveguvenligikordinatorlugu(it, this) }
+            if (adapter == null) {
+                Log.w(TAG, "Feed without an item list after ${waitedMs()} ms")
+            } else {
+                Log.d(TAG, "Feed with ${adapter.itemCount} items after ${waitedMs()} ms")
+            }
+            binding.recycleRss.setAdapter(adapter)
             binding.recycleRss.hideShimmer()
         }
         // An error ends the loading state too, so a failed load does not leave the shimmer
         // running.
         viewModel.error.observe(this) { error ->
+            Log.w(TAG, "Loading failed after ${waitedMs()} ms: $error")
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
             binding.recycleRss.hideShimmer()
         }
@@ -51,10 +72,19 @@
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.setLayoutManager(LinearLayoutManager(this))
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
+            startLoading("fetch button tapped")
             viewModel.rssFeed
         }
     }
+
+    // A start without a later outcome in the log means that neither stream delivered a value.
+    private fun startLoading(trigger: String) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading started: $trigger")
+        binding.recycleRss.showShimmer()
+    }
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     private fun initViewModel() {
         // Scoped to this activity, so the provider returns the same view model instance across
@@ -68,6 +98,11 @@
     }
 
     override fun onItemClick(url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Tapped item has a blank url")
+        } else {
+            Log.d(TAG, "Opening item: $url")
+        }
         val intent = Intent(this, webview_duyurular::class.java)
         // The receiving activity has to read the link under this same "url" key.
         intent.putExtra("url",url)
